Every icon exposes its raw font glyph as ordinary text, so a screen reader may announce a meaningless character or mix it into a button's label. Icons should be silent to accessibility services unless the caller labels them, and should look and respond to taps as before.

GlyphIcon draws an icon by passing glyph to a Material Text inside a Box. Text publishes its string in the semantics tree, which is right for prose and wrong here, because the string is only a key into an icon font. A screen reader gets either an unpronounceable private-use character or whatever the platform makes of it. It gets worse when a parent merges its descendants, as a clickable row does, because the glyph then becomes part of that row's label.

I want to put clearAndSetSemantics with an empty block on the inner Text. The caller's modifier goes on the Box, so a click handler or a contentDescription supplied through it stays intact. Clearing on the Box instead would also wipe any semantics of the Box's descendants, which today are only this Text, but it would put the clearing in the same chain as the caller's modifier, where the order decides what survives. A contentDescription parameter is the other obvious route. However, it would have to pass through every public icon function, and Modifier.semantics on the existing modifier argument already does that job, so I prefer to document that in the header comment.

Take a glyph of "\uF101" in a clickable Row next to a Text reading "Save". Today the merged text of the row holds both "\uF101" and "Save"; with the glyph cleared it holds only "Save". For an icon alone in the tree with Modifier.semantics { contentDescription = "Back" }, the tree today carries "Back" on the Box and "\uF101" on the child. Afterwards only "Back" remains.

A tappable icon with no label ends up with no text at all, which is honest, but such callers probably exist and should be given a description. Any UI test that finds an icon by its glyph text would stop matching, and that still has to be checked. Layout and drawing do not depend on semantics, so size, tint and centring are unaffected. A test should pin down that no node exposes the glyph as text, that a description passed through modifier is still found, and that a click action on the icon still fires.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,10 @@
  *
  * Glyph lookups (name -> codepoint) are parsed lazily from chunked data on
  * first use, so nothing is parsed at app start.
+ *
+ * Icons are decorative by default: the glyph is hidden from accessibility
+ * services. To label an icon that carries meaning of its own, pass
+ * `Modifier.semantics { contentDescription = "..." }` as its modifier.
  */
 
 @Composable
@@ -43,6 +48,10 @@
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         Text(
             text = glyph,
+            // The glyph is only a key into the icon font, so screen readers must not read it out.
+            // Clearing it here, not on the Box, leaves the semantics of the caller's modifier
+            // (click action, content description) in place.
+            modifier = Modifier.clearAndSetSemantics {},
             softWrap = false,
             maxLines = 1,
             style =
